Every test that opens a screen from the user center repeats the same steps inline: look up the action list, pick the row by its string resource, then wait for the screen it starts. The security center route is also written out twice, once in the password helper and once in the mobile refusal test. Each screen should be reached one way, so a change to the route is made once.

Today the step of leaving the user center is written by hand in four spots. It casts `center.findViewById(R.id.user_actions_list)` to a `ListView`, resolves a label with `context().getString(...)`, passes both to `pick`, and then calls `AppDriver.follow` with the expected activity class. `openProfile` does this with `R.string.setting_func_my_profile` and `viewMyScoreHistory` with `R.string.setting_func_my_score`. `openChangePassword` and `changeMobileRefusals` both do it with `R.string.setting_func_security_center`, and then repeat the next three steps too: follow `SecurityCenterActivity`, click a button on it, and follow the screen behind that button. The only differences between these two copies are the button id and the class that follows. If the user center's list id or the security center's layout changes, every copy has to be found and edited.

I add two small generic helpers next to the existing navigation helpers. The first takes the user center, a string resource id and an activity class; it picks the row and returns the followed screen. The second takes the user center, a button id and an activity class; it uses the first helper to reach `SecurityCenterActivity`, clicks the button and returns the followed screen. `openProfile`, `openChangePassword`, the score test and the mobile refusal test then each become a single call. I keep `openChangePassword` and `openProfile` under their current names and signatures, because several tests call them. I could have inlined a call to the security helper at every use instead, but keeping `openChangePassword` reads better in the two password tests.

The helpers are declared `<T extends Activity>` and return `AppDriver.follow(screen, WAIT)`. That follow call is probably generic over the class it is given already: the tests assign its result straight to typed locals such as `MyScoreActivity scores`, with no cast. `Activity` is already imported. The helpers declare `throws Exception`, like the methods they replace. In the score test, the pick still runs after the score assertion on the main screen, so the order of the checks does not change. The explanatory comment in `changeMobileRefusals`, which says the test reaches the change screen through the security center rather than the profile row, is still true, so it stays.

Here are two examples. For `openProfile(main)`, the present code opens the user center, picks the row showing the text of `setting_func_my_profile`, and follows `MyProfileActivity`. The new code opens the user center and calls the user-center helper with `R.string.setting_func_my_profile` and `MyProfileActivity.class`, which performs the same pick and follow. For the mobile refusal test, the present code picks the security center row, follows `SecurityCenterActivity`, clicks `R.id.change_mobile_btn` and follows `ChangeMobileActivity`. The new call with `R.id.change_mobile_btn` and `ChangeMobileActivity.class` runs those four steps in the same order.

No assertion is loosened or dropped. Every test still makes the same clicks, waits for the same activities and checks the same texts.

@@ -229,8 +229,7 @@
 		// 12 is the sum of the two entries checked below: 10 for registering and 2 for the
 		// heart-rate record.
 		assertEquals("12", ((TextView) shownTab(main).findViewById(R.id.score)).getText().toString());
-		pick((ListView) center.findViewById(R.id.user_actions_list), context().getString(R.string.setting_func_my_score));
-		MyScoreActivity scores = AppDriver.follow(MyScoreActivity.class, WAIT);
+		MyScoreActivity scores = openFromUserCenter(center, R.string.setting_func_my_score, MyScoreActivity.class);
 		assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(scores).contains("来源：注册"), WAIT));
 		List<String> texts = AppDriver.visibleTexts(scores);
 		// newest first
@@ -400,10 +399,7 @@
 		UserCenterActivity center = openUserCenter(loginToMain(SEED_PHONE, SEED_PASSWORD));
 		// Reaches the change screen through the security center, not through the profile row used
 		// in changeMobileBySmsCode.
-		pick((ListView) center.findViewById(R.id.user_actions_list), context().getString(R.string.setting_func_security_center));
-		SecurityCenterActivity security = AppDriver.follow(SecurityCenterActivity.class, WAIT);
-		click(security, R.id.change_mobile_btn);
-		ChangeMobileActivity change = AppDriver.follow(ChangeMobileActivity.class, WAIT);
+		ChangeMobileActivity change = openFromSecurityCenter(center, R.id.change_mobile_btn, ChangeMobileActivity.class);
 		// the same number, and a number another account holds
 		type(change, R.id.new_mobile, SEED_PHONE);
 		click(change, R.id.send_verify_code_btn);
@@ -550,10 +546,20 @@
 	}
 
 	private ChangePasswordActivity openChangePassword(UserCenterActivity center) throws Exception {
-		pick((ListView) center.findViewById(R.id.user_actions_list), context().getString(R.string.setting_func_security_center));
-		SecurityCenterActivity security = AppDriver.follow(SecurityCenterActivity.class, WAIT);
-		click(security, R.id.change_password_btn);
-		return AppDriver.follow(ChangePasswordActivity.class, WAIT);
+		return openFromSecurityCenter(center, R.id.change_password_btn, ChangePasswordActivity.class);
+	}
+
+	/** Opens the security center from the user center, then the screen behind one of its buttons. */
+	private <T extends Activity> T openFromSecurityCenter(UserCenterActivity center, int button, Class<T> screen) throws Exception {
+		SecurityCenterActivity security = openFromUserCenter(center, R.string.setting_func_security_center, SecurityCenterActivity.class);
+		click(security, button);
+		return AppDriver.follow(screen, WAIT);
+	}
+
+	/** Picks the user center's action row that shows the label and returns the screen it starts. */
+	private <T extends Activity> T openFromUserCenter(UserCenterActivity center, int label, Class<T> screen) throws Exception {
+		pick((ListView) center.findViewById(R.id.user_actions_list), context().getString(label));
+		return AppDriver.follow(screen, WAIT);
 	}
 
 	/** Finds the user center through the "me" tab's header, as a person would. */
@@ -566,9 +572,7 @@
 	}
 
 	private MyProfileActivity openProfile(MainActivity main) throws Exception {
-		UserCenterActivity center = openUserCenter(main);
-		pick((ListView) center.findViewById(R.id.user_actions_list), context().getString(R.string.setting_func_my_profile));
-		return AppDriver.follow(MyProfileActivity.class, WAIT);
+		return openFromUserCenter(openUserCenter(main), R.string.setting_func_my_profile, MyProfileActivity.class);
 	}
 
 	/** The page of the main screen's tab now shown. */
